A resource whose entry name has no ROM suffix is never remapped, even when a sibling for the target ROM version exists, so the plain name can't be used in layouts. Callers should be able to opt in to resolving such resources to that exact-version sibling.

When an entry name does not match `romPattern` or `styleRomPattern`, `getMapId` puts the id into `noTargetResMap` and returns it unchanged. Only ids that already carry a suffix such as `_rom12_0` can be redirected. A caller who references a plain `foo` and ships `foo_rom13_0` next to it gets no help. The neighbour walk in `getTarget` doesn't fit this case either. It needs a base name taken from a suffix, and it relies on siblings sitting at consecutive ids, which an unsuffixed base has no reason to do.

So for the unsuffixed case I look the sibling up by name instead. I use `resources.getIdentifier` with the entry name plus `targetSuffix` or `styleTargetSuffix`, the type name of the original id, and its package name. Passing the type keeps the result the same resource type, which is the rule `getMapId` already applies through its `getResourceTypeName` comparison. A hit goes into `targetResMap`, so later calls return it straight from the cache. I make this opt-in through a public setter rather than always on. That keeps today's results for every existing caller. Changing the setting clears both caches, because ids already recorded as misses in `noTargetResMap`, or as mapped in `targetResMap`, would otherwise ignore the new setting.

Only the exact target version is tried. The suffix comes from the "0.0" formatted version, so there is no closest-lower fallback for plain names. Take a target of 13.0 with `foo` and `foo_rom13_0` present. Today `foo` returns its own id. With the option on, it returns the id of `foo_rom13_0`. With a target of 13.5 and only `foo_rom13_0` present, `getIdentifier` returns 0 and the old miss path runs unchanged. Whether an entry counts as a style still depends on it containing a dot. A style named without one is looked up with the plain `_rom` suffix, which will probably find nothing.

Tests should cover three things: the option off giving the original id, the option on giving the exact sibling, and toggling after a cached miss producing the new result.

@@ -196,6 +196,21 @@
      */
     private final Set<Integer> noTargetResMap = new HashSet<>();
 
+    /**
+     * When enabled, an entry without a rom suffix maps to the sibling named entry plus the exact
+     * target suffix, looked up by name with the same type, if such a sibling exists.
+     */
+    private volatile boolean mapUnsuffixed = false;
+
+    public void setMapUnsuffixed(boolean mapUnsuffixed) {
+        if (this.mapUnsuffixed != mapUnsuffixed) {
+            this.mapUnsuffixed = mapUnsuffixed;
+            // cached results were computed under the previous setting
+            targetResMap.clear();
+            noTargetResMap.clear();
+        }
+    }
+
     @Override
     public int getMapId(Resources resources, int resId) {
         if (VLogUtils.sIsDebugOn) {
@@ -224,6 +239,15 @@
         Pattern pattern = isStyle ? styleRomPattern : romPattern;
         Matcher matcher = pattern.matcher(resourceEntryName);
         if (!matcher.find()) {
+            if (mapUnsuffixed) {
+                String suffix = isStyle ? styleTargetSuffix : targetSuffix;
+                int sibling = resources.getIdentifier(resourceEntryName + suffix,
+                        resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
+                if (sibling != 0 && sibling != resId) {
+                    targetResMap.put(resId, sibling);
+                    return sibling;
+                }
+            }
             // 未匹配到对应后缀号资源
             noTargetResMap.add(resId);
             VLogUtils.d(TAG, "getMapId(), resName:" + resourceEntryName + ", isStyle:" + isStyle + ", no match.");
